The picker wheel handles bad input and adapter changes silently, which hides mistakes. On a non-cyclic wheel, an out-of-range index passed to setCurrentItem is dropped without a word. An adapter that reports a negative item count leaves a blank wheel that scrolls erratically. Replacing the adapter keeps the old index even when the new items do not reach it, and a fling in progress keeps running. Losing the adapter during a fling never ends the scroll. Misuse should fail loudly with a message that names the bad value, and adapter changes should leave the wheel in a consistent state.

Today setCurrentItem reads the count as `adapter == null ? 0 : adapter.getItemsCount()`. It returns quietly when the count is zero. For an index outside 0..count-1 it wraps on a cyclic wheel and otherwise just returns. The same count expression is repeated in doScroll and onDraw. setAdapter stores the new adapter, zeroes scrollingOffset, requests layout and invalidates, and that is all. snapToItem returns at once when the adapter is null. Each of these swallows a condition that is either a programming error or leaves the view in a broken state.

Take the silent return in setCurrentItem first. Somewhere in the program the index comes from parsing a string, and the result goes straight into setCurrentItem. If that value is off by one, nothing happens: the wheel keeps showing whatever it showed before, and the caller cannot tell. On a non-cyclic wheel with 10 items, setCurrentItem(12) today leaves currentItem unchanged with no signal. After the change it throws an IllegalArgumentException reading "Item index 12 is out of range 0..9 of a non-cyclic wheel". A cyclic wheel still wraps 12 to 2, exactly as now, so only the non-cyclic branch changes.

I keep the early return for an empty wheel. Setting the current item before any adapter exists is a plausible call order, and rejecting it would break code that works today. I change the doc comment to say both things: out-of-range indexes are rejected on a non-cyclic wheel, and the call is ignored while there are no items. The only internal caller is doScroll. It always clamps pos into 0..count-1 on a non-cyclic wheel before calling, so the new exception cannot fire from scrolling.

The second weakness is a negative item count. An adapter built with reversed bounds probably reports one; NumericWheelAdapter with its min above its max is the likely case. None of the current code fails on it. It simply misbehaves. In onDraw on a non-cyclic wheel, `index >= count` holds for every row, so nothing is drawn. In doScroll, any non-negative pos lands in the `pos >= count` branch and becomes count - 1, a negative index. That index goes into setCurrentItem, which drops it, and the offset arithmetic then works with a meaningless steps value. I want one place that reads the count and rejects a negative one with a clear message. I make it a private static helper that takes the adapter as a parameter. That lets setAdapter validate its argument before storing it, so a bad adapter never becomes the wheel's adapter. For an adapter reporting -3, the message reads "Adapter <class name> reports -3 items; the count must not be negative".

setCurrentItem, doScroll and onDraw all switch to the helper, so the check applies wherever the count matters. A negative count therefore also fails in onDraw. A draw-time exception is loud, but the other option is a blank widget with no explanation, and the cause is a broken adapter rather than anything the view can repair. The sibling classes still call adapter.getItemsCount() directly. I leave those alone. By the time they run, setAdapter has already refused a negative count.

The third weakness is that setAdapter leaves currentItem untouched. Suppose currentItem is 7 and the new adapter has 5 items on a non-cyclic wheel. onDraw walks i from -3 to 3, so the indexes are 4 through 10. Only index 4 exists, and it is drawn three rows above the centre. The centre row is empty, and getCurrentItem keeps returning 7. A listener that builds text from getCurrentItem would then report an item that does not exist. After the change, setAdapter calls setCurrentItem(count - 1). That index is always in range and always differs from the stale one, so listeners hear onScrolling and the centre shows item 4. I choose the last item rather than 0 because it is the closest item that still exists to the previous position. When the new count is 0 I leave currentItem alone: there is nothing valid to move to, and an empty adapter might be followed by a real one.

setAdapter also does nothing about an animation in flight. A fling started on the old items keeps sending handler messages and keeps calling doScroll on the new items. The result is a jump to whatever index the remaining distance reaches. So setAdapter now calls scroller.forceFinished(true), calls clearMessages, and ends with finishScrolling. finishScrolling notifies onScrollingFinished only when a scroll was running, and it zeroes scrollingOffset and invalidates as the old body did. That makes the explicit zeroing and invalidate in setAdapter redundant, and requestLayout stays. I call finishScrolling after the index is clamped. That way, a listener hearing the scroll finish already sees a valid current item.

The null branch of snapToItem is the last piece. The scroll handler probably calls snapToItem once the scroller runs out. Today, if the adapter has become null by then, the method returns without finishing. scrolling stays true, onScrollingFinished never arrives, and the next startScrolling skips onScrollingStarted because the flag is still set. Listeners then see the wheel as scrolling forever. With setAdapter now stopping animations, this path is mostly closed. Still, the method should not leave the state half done, so the null branch stops the scroller, clears the messages and calls finishScrolling before returning.

I consider making setAdapter reject null outright, but that would change a call that works today. The view already treats a null adapter as "no items" in several places, including onTouchEvent and onMeasure. I also consider clamping out-of-range indexes in setCurrentItem instead of throwing. Clamping would hide the same caller mistakes, only differently. The task is to make misuse visible, and doScroll never needs the leniency.

Some edge cases need checking. The cyclic setCurrentItem path is unchanged, including negatives: -1 with 10 items still becomes 9. setAdapter with the same item count keeps currentItem and only resets the offset, much as before, apart from ending any running scroll. A zero count never throws and never moves currentItem. doScroll's early return for zero items stays in place.

A test should pin down several things. setCurrentItem(12) on a 10-item non-cyclic wheel throws with the range in the message, and setCurrentItem(12) on a cyclic wheel gives 2. setCurrentItem on a wheel with no adapter is a no-op. setAdapter with a negative-count adapter throws and leaves the previous adapter in place. Replacing a 10-item adapter with a 5-item one while currentItem is 7 gives 4 and one onScrolling call. setAdapter during a fling delivers exactly one onScrollingFinished, and the next scroll delivers onScrollingStarted again.

@@ -96,10 +96,20 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // Checked before the adapter is stored, so a broken adapter never replaces a working one.
+        int count = countItems(adapter);
+        // A scroll or fling still running would go on stepping through the new items, so it is
+        // stopped, and listeners hear that it finished.
+        scroller.forceFinished(true);
+        clearMessages();
         this.adapter = adapter;
-        scrollingOffset = 0;
+        if (count > 0 && currentItem >= count) {
+            // The previous index does not exist among the new items, so the last one is taken.
+            setCurrentItem(count - 1);
+        }
+        // Also zeroes scrollingOffset and invalidates.
+        finishScrolling();
         requestLayout();
-        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -111,15 +121,19 @@
         return currentItem;
     }
 
-    /** Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. */
+    /**
+     * Out-of-range indexes wrap on a cyclic wheel and are rejected otherwise. The call is ignored
+     * while the wheel has no items, since an adapter may still be set later.
+     */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = countItems(adapter);
         if (count == 0) {
             return;
         }
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                throw new IllegalArgumentException("Item index " + index + " is out of range 0.." + (count - 1)
+                        + " of a non-cyclic wheel");
             }
             // The double modulo also wraps negatives: index -1 with 10 items gives ((-1 % 10) +
             // 10) % 10 = 9.
@@ -141,6 +155,23 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Returns the number of items of the given adapter, or 0 without one. A negative count, which
+     * an adapter built with reversed bounds may report, is rejected with a message naming it
+     * instead of leaving the wheel blank and its scrolling erratic.
+     */
+    private static int countItems(WheelAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " reports " + count
+                    + " items; the count must not be negative");
+        }
+        return count;
+    }
+
     int getItemHeight() {
         // A positive textSize is applied here, before any size is used, so setting the field takes
         // effect at the next layout or draw.
@@ -190,7 +221,7 @@
 
     /** Moves by delta pixels, passing to other items as whole item heights go by. */
     void doScroll(int delta) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = countItems(adapter);
         if (count == 0) {
             return;
         }
@@ -226,6 +257,11 @@
     /** Scrolls the rest of the way to the nearest item. */
     void snapToItem() {
         if (adapter == null) {
+            // Without items there is nothing to snap to; the scroll still has to end so that
+            // listeners hear onScrollingFinished and the next scroll is reported as started.
+            scroller.forceFinished(true);
+            clearMessages();
+            finishScrolling();
             return;
         }
         lastScrollY = 0;
@@ -282,7 +318,7 @@
         // The two lines frame the centre row, one half item height above and below the middle.
         canvas.drawLine(0, centerY - height / 2, getWidth(), centerY - height / 2, linePaint);
         canvas.drawLine(0, centerY + height / 2, getWidth(), centerY + height / 2, linePaint);
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = countItems(adapter);
         if (count == 0) {
             return;
         }
